CounterWidgetTest only ever places one widget, yet a home screen can hold several, and the event, the style and the drawing all belong to a widget id. A binding, refresh or background colour that reaches the wrong widget, or skips one, goes unnoticed today. We want coverage with a second widget beside the first: each keeps its own event, the update broadcast renews both, and a colour saved for one leaves the other alone. The background colour check should also wait for the redrawn widget, because the event name it waits for is already there in the old drawing.

The class holds a single `widget`, which `placeWidget` creates before each test. `configure`, `widgetShows` and `widgetBackgrounds` all read that one property, and `stop` settles only that one. Every assertion about a binding, a drawn text or a colour is therefore made while exactly one widget of this style exists. That is enough to show that the feature works, but not that it works for the right widget.

The gap matters because the data is keyed by widget id. The tests read `dao.loadWidget(widgetId)` and `dao.loadWidgetStyle(widgetId)`, and the style screen receives its id through `KEY_WIDGET`. If the app looked up a style by event instead of by widget, or refreshed only the first id it found, the present tests would still pass. With one widget, "the first" and "the right one" are the same thing.

The background colour test has a second weakness. It configures the widget and calls `widgetShows("2025 New Year")`, changes the colour, then calls `widgetShows("2025 New Year")` again before it looks at the backgrounds. The second call is meant to wait for the new render, but a colour change does not alter the name. The old drawing already satisfies the condition, so the call can return before anything has been redrawn.

Take a stored background of "FF12345600000000", the example that the comment in the test gives. Shifted right by 32 bits it yields 0xFF123456, and the test then expects that colour among the plain backgrounds. Under the present lines, if the redraw is late, `widgetShows` returns on the old name, `widgetBackgrounds` still gives the old colour, and the assertion fails although the app is merely slow. With the new lines, the wait itself is on 0xFF123456 being drawn, so a slow redraw is simply waited for.

I want the helpers to accept any placed widget and to default to `widget`. The existing calls such as `configure("2025 New Year")` then keep their form and meaning, while a test with two widgets says which one it means. The alternative is a second set of properties and helpers for a second widget, but that would double the setup and leave most tests with a widget they never use.

Placing a widget becomes a small helper that records each `PlacedWidget` in a list. `placeWidget` uses it for the first widget, and a second helper places a further widget and binds it to a named event. `stop` then settles every entry before `stopKoin`. This part is easy to forget: drawing happens in the background, so an unsettled second widget could probably still be working when Koin is stopped, and the failure might then surface in an unrelated place.

The first new case binds `widget` to "2025 New Year", which is event 2, and a second widget to some other event. I take that other event from `dao.loadAllEvents()` once the list has at least three rows, and pick the first one whose `eventID` is not 2. Reading the name from the database is better than hard-coding another sample name, because the test needs only a different event, not a particular one.

That case checks the rows and the drawings. For the first widget id, the widget row and the style row must both point at 2, and for the second id both must point at the other event. If binding the second widget overwrote the rows of the first, the first id would return the other event's id where 2 is expected. On the drawn side, each widget must show its own event name and must not show the other one.

For the broadcast I prefer to extend the existing test rather than write a near copy of it. It already renames event 2 to "Renamed", sends the broadcast and checks that refresh work was queued. Placing a second widget on the same event before the rename lets the same broadcast prove more. Both widgets have to show "2025 New Year" first, so that the later texts really come from a refresh.

At the end of that test, the present assertion waits for "Renamed" on the one widget and asserts that it is there. If the refresh reached only the first widget, that assertion would still be satisfied. With every placed widget checked in turn, the second one would still hold "2025 New Year" and the wait for "Renamed" would not succeed. I also assert that the old name is gone, which rules out a drawing that contains both names. The check on the queued work stays as it is.

The colour picking sequence is needed twice: once for the existing test and once for the case with a neighbour. It opens the style screen, touches the colour wheel and presses OK twice, and copying that would be fragile. I turn it into a helper that takes the widget, opens the screen with that widget's id, keeps the assertion that the stored colour has changed, and returns the ARGB value. The touch coordinates and the order of the OK presses do not need to move.

The neighbour case binds both widgets to the same event on purpose. If a style were found through its event, two different events would hide the mistake, whereas a shared event exposes it. The test reads the neighbour's stored background before the pick, waits until the first widget draws the new colour, then expects the neighbour's stored value to be equal to the earlier one. It also expects the new colour to be absent from the neighbour's backgrounds.

That last check has a limit. The neighbour could in principle be redrawn after the test has looked at it, so the absence of the colour in its drawing is weaker evidence than the stored row. This is why I compare both. If the colour were saved to the wrong style row, the stored value would show it regardless of when the drawing happens.

To wait for a colour I use `viewsOnce`, which already serves `widgetShows`, with a condition on the plain background colours instead of the texts. A fixed sleep or a larger `screen.idle` would only guess at how long the redraw takes. After the wait, the same assertion on the drawn backgrounds remains, with its message listing the colours found, and the event name is then looked for in the redrawn widget. What still has to be checked is that `PlacedWidget` can be created more than once in a test; its `id` property suggests that each instance has its own id, and the first new case asserts this.

@@ -3,8 +3,9 @@
  * 250 wide. The tests check that the configure screen binds an event and style to the widget id or
  * cancels without one. They also check the drawn name and day count, a render with a missing
  * picture, a refresh after the app's update broadcast, and a background colour from the style
- * screen reaching the next render. widgetShows polls the drawn texts, because the widget is drawn
- * in the background.
+ * screen reaching the next render. Some tests place a second widget beside the first, to check that
+ * each widget id keeps its own event and style. widgetShows polls the drawn texts and assertDraws
+ * the drawn colours, because the widgets are drawn in the background.
  */
 package org.jalrovia.eventcounter.widget
 
@@ -21,6 +22,7 @@
 import org.jalrovia.eventcounter.database.AppDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,30 +42,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CounterWidgetTest {
     private val context = RuntimeEnvironment.getApplication()
+    /** Every widget the running test has placed, [widget] first. */
+    private val placed = mutableListOf<PlacedWidget>()
     private lateinit var widget: PlacedWidget
     private val widgetId get() = widget.id
     private val dao get() = GlobalContext.get().get<AppDatabase>().counterDao()
 
     @Before
     fun placeWidget() {
-        widget = PlacedWidget(CounterWidgetReceiver::class.java, R.layout.counter_widget, 250)
+        widget = place()
     }
 
     @After
     fun stop() {
-        widget.settle()
+        placed.forEach { it.settle() }
         stopKoin()
     }
 
-    private fun configure(event: String) = widget.configure(CounterWidgetConfigActivity::class.java, event)
-
-    /** The texts the placed widget shows once [text] is among them. */
-    private fun widgetShows(text: String) = widget.viewsOnce { text in it.texts() }.texts()
+    private fun place() =
+        PlacedWidget(CounterWidgetReceiver::class.java, R.layout.counter_widget, 250).also { placed.add(it) }
+
+    /** Places one more widget and binds it to [event]. */
+    private fun placeNeighbour(event: String) = place().also { configure(event, it) }
+
+    private fun configure(event: String, on: PlacedWidget = widget) = on.configure(CounterWidgetConfigActivity::class.java, event)
+
+    /** The texts the widget [on] shows once [text] is among them. */
+    private fun widgetShows(text: String, on: PlacedWidget = widget) = on.viewsOnce { text in it.texts() }.texts()
 
     /**
      * Collects the colours of views whose background is a plain colour drawable.
      */
-    private fun widgetBackgrounds() = widget.views().mapNotNull { (it.background as? ColorDrawable)?.color }
+    private fun widgetBackgrounds(on: PlacedWidget = widget) = on.views().mapNotNull { (it.background as? ColorDrawable)?.color }
+
+    /** Waits until the first widget is drawn with the background colour [argb]. */
+    private fun assertDraws(argb: Int) {
+        widget.viewsOnce { argb in widgetBackgrounds() }
+        assertTrue(widgetBackgrounds().toString(), argb in widgetBackgrounds())
+    }
+
+    private fun storedBackground(on: PlacedWidget) = runBlocking { dao.loadWidgetStyle(on.id).first() }!!.backgroundColor
 
     @Test
     fun theConfigureScreenBindsAnEventAndEndsWithTheWidgetId() {
@@ -79,6 +97,24 @@
     }
 
     @Test
+    fun twoWidgetsKeepAndShowEachItsOwnEvent() {
+        // Any event but event 2, once the event list holds at least three rows.
+        val other = runBlocking { dao.loadAllEvents().first { it.size >= 3 } }.first { it.eventID != 2 }
+        configure("2025 New Year")
+        val neighbour = placeNeighbour(other.name)
+        assertNotEquals(widgetId, neighbour.id)
+        // Both rows of each widget id point at the event chosen for that id.
+        for ((id, eventId) in listOf(widgetId to 2, neighbour.id to other.eventID)) {
+            assertEquals(eventId, runBlocking { dao.loadWidget(id).first() }!!.eventID)
+            assertEquals(eventId, runBlocking { dao.loadWidgetStyle(id).first() }!!.eventID)
+        }
+        val texts = widgetShows("2025 New Year")
+        assertFalse(texts.toString(), texts.contains(other.name))
+        val neighbourTexts = widgetShows(other.name, neighbour)
+        assertFalse(neighbourTexts.toString(), neighbourTexts.contains("2025 New Year"))
+    }
+
+    @Test
     fun anInvalidWidgetIdEndsTheConfigureScreenCancelled() {
         // The intent carries no widget id extra.
         val activity = ComposeScreen.launch(CounterWidgetConfigActivity::class.java, Intent(context, CounterWidgetConfigActivity::class.java))
@@ -110,6 +146,8 @@
     fun theBroadcastRefreshesTheWidgetWithTheRenamedEvent() {
         configure("2025 New Year")
         widgetShows("2025 New Year")
+        // A second widget on the same event has to be refreshed by the same broadcast.
+        widgetShows("2025 New Year", placeNeighbour("2025 New Year"))
         runBlocking { dao.updateEvent(dao.loadEvent(2).first().copy(name = "Renamed")) }
         // The broadcast is limited to the app's own package.
         context.sendBroadcast(Intent("org.jalrovia.apps.eventcounter.ACTION_WIDGET_UPDATE").setPackage(context.packageName))
@@ -117,18 +155,42 @@
         shadowOf(Looper.getMainLooper()).idle()
         val refresh = WorkManager.getInstance(context).getWorkInfosByTag(widgetUpdateWorker::class.java.name).get()
         assertTrue(refresh.toString(), refresh.isNotEmpty())
-        // The refreshed widget shows the new name.
-        assertTrue(widgetShows("Renamed").contains("Renamed"))
+        // Each refreshed widget shows the new name and no longer the old one.
+        placed.forEach {
+            val texts = widgetShows("Renamed", it)
+            assertTrue(texts.toString(), texts.contains("Renamed"))
+            assertFalse(texts.toString(), texts.contains("2025 New Year"))
+        }
     }
 
     @Test
     fun aBackgroundColourSavedInTheStyleScreenIsUsedByTheNextRender() {
         configure("2025 New Year")
         widgetShows("2025 New Year")
+        // The old drawing already holds the name, so the new colour is what tells the next render.
+        assertDraws(pickBackground(widget))
+        widgetShows("2025 New Year")
+    }
+
+    @Test
+    fun aBackgroundColourSavedForOneWidgetLeavesItsNeighbourAlone() {
+        configure("2025 New Year")
+        // Both widgets share the event, so only the widget id keeps their styles apart.
+        val neighbour = placeNeighbour("2025 New Year")
+        widgetShows("2025 New Year", neighbour)
+        val before = storedBackground(neighbour)
+        val argb = pickBackground(widget)
+        assertDraws(argb)
+        assertEquals(before, storedBackground(neighbour))
+        assertFalse(widgetBackgrounds(neighbour).toString(), argb in widgetBackgrounds(neighbour))
+    }
+
+    /** Saves another background colour for [on] in the style screen and returns it as ARGB. */
+    private fun pickBackground(on: PlacedWidget): Int {
         // The colour is read before the change, to compare with afterwards.
-        val before = runBlocking { dao.loadWidgetStyle(widgetId).first() }!!.backgroundColor
+        val before = storedBackground(on)
         // The style screen finds its widget through the KEY_WIDGET extra.
-        val intent = Intent(context, WidgetStyleConfigActivity::class.java).putExtra(WidgetStyleConfigActivity.KEY_WIDGET, widgetId)
+        val intent = Intent(context, WidgetStyleConfigActivity::class.java).putExtra(WidgetStyleConfigActivity.KEY_WIDGET, on.id)
         val screen = ComposeScreen(ComposeScreen.launch(WidgetStyleConfigActivity::class.java, intent))
         screen.waitFor("Background color")
         screen.click("Background color")
@@ -139,13 +201,11 @@
         screen.click("OK")
         screen.idle(10)
 
-        val after = runBlocking { dao.loadWidgetStyle(widgetId).first() }!!.backgroundColor
+        val after = storedBackground(on)
         // The background colour is only read back after both OK presses.
         assertNotEquals(before, after)
-        widgetShows("2025 New Year")
         // The stored background is hex whose upper 32 bits are the ARGB. For example,
         // "FF12345600000000" shifted right by 32 gives 0xFF123456.
-        val argb = (after.toULong(16) shr 32).toInt()
-        assertTrue(widgetBackgrounds().toString(), argb in widgetBackgrounds())
+        return (after.toULong(16) shr 32).toInt()
     }
 }
